A YK point can show its value as display text, either zero-padded hex for byteSwitch points or a label from userDefined1, but it offers no way back. A caller holding "0x00FF" or a label has to work out the raw value itself and repeat the point's own rules.

Let a point translate display text into the value text it stands for. It should clearly signal text that matches nothing or a number too large for the register type. Labels replaced through setUserDefined1 after a first lookup must also count, in both directions. Existing hex output stays as it is.

The class translates in one direction only. The header says that getDesc chooses between a zero-padded hex rendering for byte-switch points and a label lookup in the map that getSelections builds from userDefined1. Nothing goes from that text back to the value. Any screen that lets a user pick a label or type a hex word therefore needs its own copy of these rules, and such a copy can drift from the ones here. The knowledge needed, meaning regType, userDefined2 and the label map, all sits in this class, so the reverse belongs here too.

I want one public method, getValueByDesc, that takes display text and returns value text, or null when there is no match. I prefer a method that only answers over one that also stores the result. The comment on setValue says it returns true only when the text differs, so a storing variant with the same return type could not tell "unchanged" from "not understood". With a plain answer the caller can warn the user first and call setValue afterwards. That same comment says a null argument throws NullPointerException, so the caller has to check the answer before passing it on, and the new comment states plainly when null comes back.

For byteSwitch points the present rendering turns the value into uppercase hex and pads it to 8 digits when regType is 5 or 6 and to 4 when it is 3 or 4. Those widths live in two nearly identical loops. The reverse needs the same widths to judge whether a typed number fits, and writing them out a second time would create exactly the drift I am trying to avoid. I move them into a small private helper, hexDigits, which returns 8, 4 or 0, and let a single loop pad up to that count. With 0 the loop never runs, because the hex text always has at least one digit, so other register types stay unpadded as they are now.

Take regType 3 and value "255". Today tmpStr is "FF", the 4-digit loop adds two zeros, and the text is "0x00FF". With the helper the loop runs from 2 to 4 and gives the same "0x00FF". Passing that text to getValueByDesc strips the prefix, reads 00FF as 255, finds it inside the range for 16 bits and returns "255". Lowercase "0xff" gives "255" as well, since typed text should not fail over letter case.

Negative values need some thought. Long.toHexString prints -1 as sixteen F digits, so a regType 3 point holding "-1" shows "0xFFFFFFFFFFFFFFFF". Long.parseLong with radix 16 would reject that text as out of range, and the unsigned parser in Long may not exist on every Android level the app supports, which I would have to check. BigInteger followed by longValue avoids the question: it reads the sixteen digits and keeps the low 64 bits, which is -1 again. The pattern check caps the input at sixteen digits, so longValue never silently drops anything, and it also keeps out a sign after the prefix, which BigInteger would otherwise accept.

The fit check works on the number and not on the count of typed digits. Counting digits would refuse the sixteen-digit form of -1 and also harmless extra leading zeros. For 4 digits the accepted range is -32768 to 65535, and for 8 digits it is the matching 32-bit range. So "0x1FFFF" on a regType 3 point is 131071, does not fit, and yields null, while on a regType 5 point it yields "131071". "0xFFFF" on regType 3 yields "65535" and not "-1", which agrees with the rendering, because -1 is shown with sixteen digits. Where hexDigits returns 0 there is no known width, so only the sixteen-digit cap applies.

I require the 0x prefix. Without it, "100" could mean one hundred or 256, and guessing wrongly here could put a wrong word into a device register. Surrounding spaces are trimmed for hex, since they carry no meaning there. Labels are compared exactly, because they come from configuration and are probably picked from a list.

For label points I walk the map in its order and return the first key whose label equals the text. If two keys share a label the display text is ambiguous, and taking the first one declared is at least predictable. When userDefined1 yields no entries the text is its own value, so it comes back unchanged. When it yields exactly one entry there is no choice to read back, and the answer is null.

Text that matches no label also gives null, even if it looks like a raw value. Passing it through would make every typing mistake look like a valid value, which defeats the purpose of the signal.

The label map has a weakness that matters more once values come from it. The comment on the field says it is never rebuilt after getSelections first builds it, so a later setUserDefined1 has no effect. Suppose "0=Off;1=On" is in use, a lookup has happened, and the text becomes "0=Stop;1=Run". Today the map still holds "On" for "1". A reverse lookup on that map would refuse "Run" and accept the outdated "On". Having setUserDefined1 clear the map fixes both directions: "Run" gives "1" and "On" gives null.

Clearing the field is better than emptying the existing map, because a caller that already holds that map would see it go blank. The list presenter calls setUserDefined1 with "setSysDateTime" on a freshly created point, where no map exists yet, so nothing changes for it. The comments on the field and at the top need rewording so they describe the new behaviour.

Tests should pin the round trip for "255" with regType 3 and 5 and for "-1", the refusal of "0x1FFFF" on regType 3, and null for text without a prefix, for null itself and for an unknown label. They should also cover a label lookup before and after setUserDefined1, and compare the padded output for regType 3, 4, 5, 6 and one other type with what the two loops give now.

@@ -4,12 +4,14 @@
  * absent numeric attributes to 0, except sort, which becomes 999, and sets showType to 1 when
  * userDefined2 is "switchPower". getDesc chooses between a zero-padded hex rendering for
  * byte-switch points and a label lookup in the map that getSelections builds lazily from
- * userDefined1. setValue records new values and reports whether they changed.
+ * userDefined1, and getValueByDesc turns such display text back into value text. setValue
+ * records new values and reports whether they changed.
  */
 package calremex.zallavia.com.module_local.model.entity;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,8 +49,9 @@
     private int showType;
 
     /**
-     * Once getSelections builds this map it is never rebuilt, so setUserDefined1 must be called
-     * before the first getSelections or getDesc call to take effect.
+     * Built by getSelections on first use and dropped by setUserDefined1, so getDesc and
+     * getValueByDesc always follow the current userDefined1. A map handed out earlier keeps its
+     * old labels.
      */
     private Map<String,String> selections;
 
@@ -195,6 +198,7 @@
 
     public void setUserDefined1(String userDefined1) {
         this.userDefined1 = userDefined1;
+        this.selections = null;
     }
 
 
@@ -214,14 +218,8 @@
             if(!StringUtils.isTrimEmpty(value)) {
                 String tmpStr = Long.toHexString(Long.parseLong(value)).toUpperCase();
                 StringBuffer sb = new StringBuffer("0x");
-                if(regType == 5 || regType == 6) {
-                    for (int i = tmpStr.length(); i < 8; i++) {
-                        sb.append("0");
-                    }
-                } else if(regType == 3 || regType == 4) {
-                    for (int i = tmpStr.length(); i < 4; i++) {
-                        sb.append("0");
-                    }
+                for (int i = tmpStr.length(); i < hexDigits(); i++) {
+                    sb.append("0");
                 }
                 sb.append(tmpStr);
                 return sb.toString();
@@ -241,6 +239,61 @@
     }
 
     /**
+     * Width in hex digits of a byteSwitch value, or 0 when regType sets no fixed width.
+     */
+    private int hexDigits() {
+        if(regType == 5 || regType == 6) {
+            return 8;
+        } else if(regType == 3 || regType == 4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns display text back into value text without storing it; null means no match. For
+     * byteSwitch points "0x00FF" gives "255". With userDefined1 "0=Off;1=On", "On" gives "1",
+     * and the first declared key wins if labels repeat. Without any selections the text is
+     * returned as it is; a single selection offers no choice, so it gives null.
+     */
+    public String getValueByDesc(String desc) {
+        if(desc == null) {
+            return null;
+        }
+        if(BYTE_SWITCH.equals(userDefined2)) {
+            return parseHexDesc(desc.trim());
+        }
+        Map<String,String> items = getSelections();
+        if(items.size() == 0) {
+            return desc;
+        } else if(items.size() > 1) {
+            for(Map.Entry<String,String> item : items.entrySet()) {
+                if(item.getValue().equals(desc)) {
+                    return item.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Needs the 0x prefix and at most 16 digits, which read as two's complement like the ones
+     * getDesc prints. A number that does not fit the register width, signed or unsigned, gives
+     * null.
+     */
+    private String parseHexDesc(String text) {
+        if(!text.matches("0[xX][0-9a-fA-F]{1,16}")) {
+            return null;
+        }
+        long number = new BigInteger(text.substring(2), 16).longValue();
+        int bits = hexDigits() * 4;
+        if(bits > 0 && (number < -(1L << (bits - 1)) || number >= (1L << bits))) {
+            return null;
+        }
+        return String.valueOf(number);
+    }
+
+    /**
      * Returns true only when the text differs from the stored one; a null argument throws
      * NullPointerException.
      */
